The sticker list can be reloaded while an earlier load is still running. This happens on connectivity changes while offline, and each time the panel is shown again. Whichever background load finishes last wins, even if it started first. A slow, stale offline result can therefore replace a fresh cloud list and leave the fragment wrongly marked offline. Only the most recently requested load should take effect.

Today loadStickers starts a new thread on every call. That thread writes offline, stickers and recommendedCount directly, then posts the list to the adapter. Calls come from onViewCreated, from onHiddenChanged on every showing after the first, and from NetworkReceiver whenever offline is true and the network is up. Nothing orders these loads. Two can run at once, and each overwrites the shared fields as it finishes. updateRecommendedCount iterates the shared stickers field on the worker thread, so a second load can swap that field mid-count. The final state depends on timing, not on which request is newest.

Take an example. Load 2 is triggered by a connectivity change, finds the network down at its check, and builds a local list. Load 3 is triggered by the next change, finds the network up, and builds a cloud list. If load 3 finishes first and load 2 finishes later, the adapter ends up showing the local list and offline ends up true. The user sees the reduced list even though the cloud one was built. The same happens if the panel is hidden and shown while a slow database read is still in flight. With the new lines, load 2 sees that its generation is no longer the latest when its result reaches the main thread. It drops the result, and the cloud list with offline false stays.

The fix I want is a generation number. Each call to loadStickers increments it and captures the new value. The worker thread only computes into local variables. The posted runnable then checks the captured value against the current one before it touches offline, stickers, recommendedCount or the adapter. All three call sites run on the main thread, and the check runs there too, so a plain int field is enough with no volatile or locking. Moving the field writes and the updateRecommendedCount call onto the main thread also removes the unsynchronized cross-thread writes, so the loadStickers doc comment has to change. I considered cancelling or joining the previous thread instead. Nothing here can cancel a DAO read, and blocking the main thread is worse, so ignoring stale results is the simpler and safer option.

There are edge cases. While a newer load is in flight, offline still holds the previous applied value, so NetworkReceiver may start yet another load. That load just supersedes the pending one, which is acceptable. recommendedCount now changes on the main thread at the moment the list is handed to the adapter, not slightly earlier on the worker. A reader on the main thread therefore never sees a count that disagrees with the displayed list. updateRecommendedCount itself is unchanged and still reads the fields it always read. They are now assigned just before it runs.

A test should start two loads whose results arrive in reverse order and check three things: the adapter, offline and recommendedCount all reflect the second request. A single load must still apply its result as before.

@@ -65,6 +65,11 @@
      * already loaded once.
      */
     private boolean skipNextRefresh = true;
+    /**
+     * Incremented on the main thread by every loadStickers call; a load hands over its result only
+     * if no later load has been started since.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -126,13 +131,15 @@
     }
 
     /**
-     * Reads the database on a background thread; stickers, offline and recommendedCount are
-     * written here and read on the main thread without synchronization.
+     * Reads the database on a background thread. stickers, offline and recommendedCount are
+     * written on the main thread, and only by the most recently started load, so an older load
+     * that finishes late cannot overwrite a newer list.
      */
     private void loadStickers() {
         // Taken here on the main thread, so a load that ends after the fragment has left its
         // activity still has a context and a thread to hand its list to.
         final Activity activity = getActivity();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,23 +147,29 @@
                 List<CloudFile> cloudFiles = dao.getEmojis();
                 boolean isEmpty = cloudFiles == null || cloudFiles.isEmpty();
                 // The cloud list is used only when the database holds at least one file and the
-                // network is up. Otherwise the local folders are read and offline is set, which
-                // lets NetworkReceiver retry later.
+                // network is up. Otherwise the local folders are read and offline will be set,
+                // which lets NetworkReceiver retry later.
+                final boolean loadedOffline;
+                final List<StickerItem> list;
                 if (!isEmpty && NetworkUtils.isNetworkAvailable(activity)) {
-                    offline = false;
-                    stickers = StickerUtils.buildStickerList(activity, sceneType, cloudFiles);
-                    updateRecommendedCount(activity);
+                    loadedOffline = false;
+                    list = StickerUtils.buildStickerList(activity, sceneType, cloudFiles);
                 } else {
-                    offline = true;
-                    stickers = StickerUtils.buildLocalStickerList(activity, sceneType);
-                    updateRecommendedCount(activity);
+                    loadedOffline = true;
+                    list = StickerUtils.buildLocalStickerList(activity, sceneType);
                 }
-                // The list is handed to the adapter on the main thread together with the notify,
-                // so the RecyclerView never sees a list it was not told about.
-                final List<StickerItem> list = stickers;
+                // The result is applied on the main thread together with the notify, so the
+                // RecyclerView never sees a list it was not told about. A load superseded by a
+                // later call drops its result.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        offline = loadedOffline;
+                        stickers = list;
+                        updateRecommendedCount(activity);
                         adapter.setStickers(list);
                         adapter.notifyDataSetChanged();
                     }
